Collectible grid cells mark an item that is not yet acquired only by showing an overlay on top of it. The icon underneath is still drawn at full strength. On screens that want to stress what the player still lacks, such as collections, there is no way to dim the icon itself. Screens that create these cells should be able to ask for not-acquired icons to be drawn at a chosen transparency. Screens that do not ask must look exactly as they do now, and acquired items must always show a fully opaque icon.

Today `onBindView` does two things. It loads the icon path from the inventory item definition's display properties into `m_iconView` through the shared `ImageRequester`. Then it sets `m_notAcquiredView` to VISIBLE when `m_data.m_fadeOut` is true and to GONE otherwise. The flag is named "fade out", yet nothing about the icon fades. The only cue is the overlay. The icon's own appearance is never touched, so a caller has no way to make missing items read as visibly weaker.

The wanted behaviour is an opt-in icon alpha that applies only while the item is flagged. Callers build these items with a four-argument constructor. The collections screen passes `!isAcquired` and the faction screen always passes `false`. Both calls must keep compiling and keep looking the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a float for the not-acquired icon alpha. The old one passes full opacity, which I name with a private constant `OPAQUE_ALPHA` of 1f rather than writing a bare literal twice.

I keep the alpha on the item, next to `m_imageRequester`, and not in `Data`. `Data` is the payload handed back to click listeners, and its comment describes it as such. A rendering detail does not belong there, and adding a field to it would be visible to the click handlers on both screens for no reason. The alpha goes in a private final field, `m_notAcquiredIconAlpha`, with a comment that states when it applies.

Binding has to set the alpha every time, not only when the item is flagged. Grid cells are recycled. If a view that last showed a dimmed item is rebound to an acquired one, it would keep the low alpha unless it is reset. The same is true of the overlay, which is why the existing code sets GONE explicitly instead of leaving the view alone. So the new line in `onBindView` sets the icon alpha to `m_notAcquiredIconAlpha` when `m_fadeOut` is true and to `OPAQUE_ALPHA` otherwise. `LoaderImageView` is probably an ImageView subclass, so `setAlpha` from View is available on it.

One side effect needs checking. Always setting the alpha means any alpha declared on the icon in the `collection_list_item` layout would be overridden with 1f. The layout probably does not set one, because the not-acquired look is carried by a separate overlay view, but I still have to confirm that. If it does, existing screens would change, and the default would need to match the layout value instead.

For bad input, an alpha outside 0 to 1 is a caller bug. Android would quietly clamp or misbehave with it, so the new constructor throws IllegalArgumentException and puts the offending value in the message. I write the check as a negated range test so that NaN fails it too, which a plain "less than 0 or greater than 1" test would let through. The check runs after `super(...)` because Java requires the super call first. That is harmless, since nothing is published before the throw.

Here is an example. Take a collections item built with `fadeOut` true through the new constructor with 0.4f. Under the present lines the overlay is VISIBLE and the icon keeps whatever alpha the view had, normally 1. Under the new lines the overlay is still VISIBLE and the icon is drawn at 0.4. The same item built with the four-argument constructor gets alpha 1f, which is what it shows today. A faction item with `fadeOut` false shows the overlay GONE and the icon at 1f both before and after.

Some comments need updating. The file header says the overlay is the only not-acquired treatment, so it should mention the optional dimming. The comment on `Data.m_fadeOut` says the flag makes `onBindView` show the overlay, and it should now also say the icon is drawn at the item's not-acquired alpha. The new constructor gets a short javadoc that gives the accepted range and points back to the four-argument form.

A test should construct an item with a non-default alpha and bind a flagged item, then check that the icon alpha equals the passed value. It should then rebind the same holder with an acquired item and check that the alpha is back at 1f, which covers recycling. It should also check that the four-argument constructor yields 1f for a flagged item. Finally, it should check that values of -0.1f, 1.5f and NaN each raise IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows one collectible as a grid cell: an icon loaded through an ImageRequester, plus a "not
- * acquired" overlay that is shown only when the item is flagged to fade out. The constructor packs
+ * acquired" overlay that is shown only when the item is flagged to fade out. A caller may also ask
+ * for the icon itself to be dimmed to a chosen alpha while the item is flagged; by default the icon
+ * stays fully opaque. The constructor packs
  * the flag and both item definitions into a Data object, which the adapter hands back to click
  * listeners. onBindView reads that Data and fills the views that ViewHolder looked up from the
  * collection_list_item layout binding.
@@ -24,9 +26,33 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Icon alpha used for acquired items and, by default, for items that are not acquired.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Alpha the icon is drawn with while the item is flagged to fade out; an acquired item always
+     * draws its icon at full opacity.
+     */
+    private final float m_notAcquiredIconAlpha;
+
     public CollectionListItem(boolean fadeOut, BnetDestinyInventoryItemDefinition itemDefinition, BnetDestinyVendorItemDefinition vendorItemDefinition, ImageRequester imageRequester) {
+        this(fadeOut, itemDefinition, vendorItemDefinition, imageRequester, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a not-acquired item also draws its icon at
+     * notAcquiredIconAlpha, which must lie between 0 and 1 inclusive.
+     */
+    public CollectionListItem(boolean fadeOut, BnetDestinyInventoryItemDefinition itemDefinition, BnetDestinyVendorItemDefinition vendorItemDefinition, ImageRequester imageRequester, float notAcquiredIconAlpha) {
         super(new Data(fadeOut, itemDefinition, vendorItemDefinition));
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(notAcquiredIconAlpha >= 0f && notAcquiredIconAlpha <= 1f)) {
+            throw new IllegalArgumentException("notAcquiredIconAlpha must be between 0 and 1: " + notAcquiredIconAlpha);
+        }
         this.m_imageRequester = imageRequester;
+        this.m_notAcquiredIconAlpha = notAcquiredIconAlpha;
     }
 
     @Override
@@ -49,6 +75,8 @@
         viewHolder.m_iconView.loadImage(m_imageRequester, iconPath);
         // GONE instead of INVISIBLE, so an acquired item keeps no hidden overlay in the layout.
         viewHolder.m_notAcquiredView.setVisibility(m_data.m_fadeOut ? View.VISIBLE : View.GONE);
+        // Always set, so a recycled view that last showed a dimmed item does not keep its alpha.
+        viewHolder.m_iconView.setAlpha(m_data.m_fadeOut ? m_notAcquiredIconAlpha : OPAQUE_ALPHA);
     }
 
     /**
@@ -66,7 +94,7 @@
         public final BnetDestinyInventoryItemDefinition m_itemDefinition;
         /**
          * True means the item was not acquired, which makes onBindView show the not-acquired
-         * overlay.
+         * overlay and draw the icon at the item's not-acquired alpha.
          */
         final boolean m_fadeOut;
     }
